In the order detail list, each line's unit price and packaging fee are shown exactly as the data delivers them, so one row can read ￥12.5, the next ￥8 and another ￥3.125. Customers compare these amounts, and uneven decimals make the column look careless and hard to scan. Show both amounts with the ￥ sign and exactly two decimals, rounding half up. If a value is not a number, keep showing it as it is today.

Today `convert` builds both money texts by plain concatenation: "￥" plus `item.getPrice()`, and "￥" plus `item.getPackExp()`. Whatever textual form the value has goes straight to the screen, and the comment above the packaging fee even says there is no number formatting. Nothing between the item and the view decides how many decimals an amount has, so the look of a row depends on how its value happens to arrive.

An amount of 12.5 shows as "￥12.5" at present and becomes "￥12.50". A value whose text is "3.125" shows all three decimals now and becomes "￥3.13", because half up moves the last digit away from zero. A whole amount written as "8" becomes "￥8.00". Price and fee sit in the same row, so they have to follow one rule; treating only the price would leave the row as uneven as before.

I put the rule in one private static method that takes text, and the two bindings hand it `String.valueOf` of their getter. These lines do not tell me whether the getters return a string or a numeric type, since concatenation accepts either, and `String.valueOf` accepts either too. It also suits `BigDecimal`: building it from the printed form of a double keeps the digits a person would read, whereas building it from the double itself would bring in binary noise that can tip a rounding. `String.format` with a two-decimal pattern would need a numeric argument and, without a fixed locale, could print a comma as the separator. `toPlainString` avoids both, and never falls back to exponent notation.

The awkward case is a value that is not a number. `BigDecimal` throws `NumberFormatException` for empty text or for the word "null", and an exception while binding a row would take the screen down over a cosmetic matter. I catch it and return the sign followed by the raw text, which is what the concatenation gives now: an empty string still shows only "￥", and a missing value still shows "￥null". Replacing that with a dash or a zero would be a separate decision, and a zero would claim something about the price that the data does not say. Text with surrounding spaces also lands in this branch and stays unformatted, which I accept.

The sign and the number of decimals become constants, because the sign is needed in both the normal and the fallback branch. The comment about missing number formatting stops being true and has to describe the shared format instead. The constructor keeps its signature, so `TakeOutOrderDetailsActivity`, which creates the adapter with its detail list, needs no change. Quantity and spec are not money and keep their present bindings.

A test should pin the bound texts for both amount views: "12.5" gives "￥12.50", "8" gives "￥8.00", "3.125" gives "￥3.13", and zero gives "￥0.00". It should also bind an item with an empty price and expect a bare "￥" with no exception. Rounding affects display only; the item's own values are never written back.

@@ -18,6 +18,8 @@
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.TOOrderDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -26,6 +28,10 @@
  * 作用：订单详情适配器
  */
 public class TOOrderDetailAdapter extends BaseQuickAdapter<TOOrderDetailEntity.BodyBean.DetailListBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Number of decimals shown for every amount in a row.
+    private static final int AMOUNT_SCALE = 2;
 
     public TOOrderDetailAdapter(@Nullable List<TOOrderDetailEntity.BodyBean.DetailListBean> data) {
         super(R.layout.item_to_order_food, data);
@@ -43,9 +49,24 @@
         // Quantity gets its own view as "x" plus num, for example "x2". TOOrderFoodAdapter instead
         // appends it to the title.
         helper.setText(R.id.tv_ord_goods_num, "x" + item.getNum());
-        helper.setText(R.id.tv_ord_goods_price, "￥" + item.getPrice());
+        helper.setText(R.id.tv_ord_goods_price, formatAmount(String.valueOf(item.getPrice())));
         helper.setText(R.id.tv_guige_title, item.getNorms());
-        // Packaging fee uses the same fullwidth ￥ prefix as the price, with no number formatting.
-        helper.setText(R.id.tv_col_item_deco_price, "￥" + item.getPackExp());
+        // Packaging fee uses the same format as the price: fullwidth ￥ prefix and two decimals.
+        helper.setText(R.id.tv_col_item_deco_price, formatAmount(String.valueOf(item.getPackExp())));
+    }
+
+    /**
+     * Formats an amount for display: the ￥ prefix followed by exactly two decimals, rounded
+     * half up, so "12.5" becomes "￥12.50".
+     * Text that is not a number is shown unchanged behind the same prefix.
+     */
+    private static String formatAmount(String rawAmount) {
+        try {
+            // Parsed from text, not from a double, so that binary noise cannot affect the rounding.
+            BigDecimal amount = new BigDecimal(rawAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + rawAmount;
+        }
     }
 }
